The menu page has a few rough edges around repeated taps and leaving the page. Two quick taps on the host entry can send the membership request twice, so the host page or the payment page opens twice. Choosing "重新扫码" in the rejoin prompt opens the scanner but leaves the prompt open on this page, so it is still there when the user comes back. Neither the prompt nor the wait dialog is closed when the page is destroyed.

Each tap should lead to one request or one prompt, and no dialog should outlive its purpose or the page. The membership decision itself must not change.

The page routes three entries through one onClick. The host branch plays the click sound and asks ActivityStartUtil.isLogin. If the user is logged in, it shows the wait dialog through waitDialogUtil.showProgressDialog and sends HttpTask.getDetailMeData. Each of the three callbacks (onSuccess, onError, onFailure) first checks ActivityCollector.isActivityExist(nowClass) and then closes the wait dialog. The device branch either opens the QR scanner at once when the saved room id is 0, or builds a CustomDialog that offers "进入" and "重新扫码".

Nothing stops the host request from being sent twice. The click listener fires for every tap that arrives before the progress dialog is on screen. A fast double tap therefore reaches getDetailMeData twice with the same user id and token. With a live membership, judgeVip returns 2 in both answers, so MDHostActivity.startActivity runs twice and the user lands on two stacked host pages. With no membership, the toast and VipPayActivity appear twice. The wait dialog is shown twice as well, but each callback closes only once. Whether the second close also removes the first dialog depends on WaitDialogUtil, which probably holds a single dialog, so at best the two calls race.

The rejoin prompt has its own gaps. The positive listener starts MDDeviceActivity and then calls dialog.cancel(). The negative listener only starts ScanHomeQRcodeActivity. For a user with a saved room id of, say, 5 who picks "重新扫码", the scanner opens on top while the prompt stays open on this page, and it is still waiting when they press back. The prompt is also a local variable, so the page has no handle to close it if the page is destroyed while it is showing. The same applies to a pending wait dialog when the user leaves during the request.

The fix for the double request is a flag, hostChecking. It turns true just before showProgressDialog and back to false as the first statement of each of the three callbacks. The host branch returns early when the flag is already set. I clear it before the nowClass check on purpose. If the page is gone, the flag no longer matters, but clearing it first keeps the rule simple: every answer ends the pending state, whatever happens afterwards. The early return sits before the isLogin call. A second tap while a check is pending should not reach isLogin at all, since isLogin probably opens the login page when the user is logged out. A logged-out user can never get a check pending anyway.

I could instead disable the host view while the request runs and enable it again in the callbacks. That spreads the state across the layout, and it also needs care when the page has gone. A plain boolean next to the other fields is easier to reason about and to test. Debouncing by time is another option, but a slow network would still let a second request through after the window expires. The flag covers exactly the span the request is in flight.

The click sound still plays on an ignored tap, as it does for every tap today. Only the request and the dialog are skipped. The order inside the callbacks after the reset stays as it is. The expiry time is still stored before the judgeVip switch, and the switch with its three cases, toasts and destinations is left exactly as it is. This work is about tap handling, not about who may use the host entry. The onFailure path still clears the shared preferences, logs out of push, posts Logout and opens LoginAllActivity.

For the device entry, I move the prompt into its own method, showRejoinDialog, and keep the dialog in a field, roomDialog. The branch itself keeps its room-id-0 check and its direct scanner start, and the else part only calls the new method. Before building a new prompt, the method cancels any previous one. If two taps both get in before the first prompt is shown, only one prompt is left on screen. Both buttons now cancel the dialog, and each does so after starting its target page, matching the order the positive button already uses. With that, "重新扫码" no longer leaves the prompt behind.

The positive button already reads getMDRoomId again at click time instead of reusing the value checked when the prompt opened, and a comment says so. I keep that re-read and act on it. If the id has dropped to 0 between opening the prompt and pressing "进入", there is no room to rejoin. The button then opens the QR scanner, the same thing the entry does for a room id of 0, instead of handing 0 to MDDeviceActivity. I call getMDRoomId again in each branch instead of storing it in a local variable. That way the code does not depend on the exact type the method returns, which is compared with 0 and passed straight through today. I update the comment to describe the fallback.

onDestroy gains two clean-ups after super.onDestroy() and before the sound release. If roomDialog is set, it is cancelled and the field is cleared. If hostChecking is still true, the wait dialog is closed through waitDialogUtil.cancelDialog. Tying the wait-dialog close to the flag avoids calling cancelDialog on a helper that never showed anything, whose behaviour in that case I do not want to rely on. The flag being true also means onCreate got far enough to create waitDialogUtil, so no separate null check is needed. The callbacks that arrive later still return early on the nowClass check, so they do not touch the closed dialog.

Calling cancel on roomDialog relies on CustomDialog behaving like an Android Dialog. Its constructor takes a context and a style the way Dialog does, and its listeners hand back a Dialog that is cancelled, so it is probably a Dialog subclass. That still needs a quick check against the widget. Cancelling a prompt that was already dismissed by a button or by a tap outside (setCancelOutside(true) is kept) is harmless for a Dialog, so the field does not have to be cleared inside the listeners.

I also update two comments. The one above showProgressDialog now says that every callback clears hostChecking, and closes the wait dialog unless the page has already gone. The header comment gains a sentence saying that a host tap is ignored while a check is pending and that the page closes its prompt and wait dialog when it is destroyed. The rest of the header stays true as written.

Two cases show the difference. Two taps on the host entry before the progress dialog appears, with a live membership, give two requests and two host pages today. With the flag, they give one request and one host page, because the second tap finds hostChecking true and returns. A saved room id of 5 followed by "重新扫码" today leaves the prompt open under the scanner. With the change, the prompt is cancelled, and back returns to the plain menu.

Callers only start this page with a bare intent through startActivity, or launch it in tests with an empty Intent. None of that changes, since no public name or signature moves. A test can pin down the behaviour without a network. It performs two clicks on md_host while the fake HttpTask holds its answer, asserts that getDetailMeData was called once, then delivers a success with a live membership and asserts that one MDHostActivity intent was started. A second test sets a non-zero saved room id, clicks md_device, presses the negative button and asserts that the dialog is no longer showing. A third clears the room id after the prompt opens, presses "进入", and expects the scanner intent instead of MDDeviceActivity.

Destroying the activity with the prompt open, or with a host check pending, should leave no showing dialog. A later success callback should start nothing, because the nowClass check still returns early.

@@ -4,7 +4,8 @@
  * the host page only when the membership check returns 2. Any other result sends the user to the
  * payment page. The device entry either scans a QR code or offers to rejoin the saved room id. The
  * result entry opens the result list for a logged-in user, and the sound player lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A host tap is ignored while an earlier check is still waiting for its
+ * answer, and the page closes its rejoin prompt and wait dialog when it is destroyed.
  */
 package com.mirozo.app.artargetMore;
 
@@ -47,6 +48,11 @@
   private ActivityMdSelectFunBinding binding;
   private SoundImpl sound;
   private WaitDialogUtil waitDialogUtil;
+  // True from the moment the host check is sent until one of its callbacks arrives, so quick
+  // repeated taps send only one request.
+  private boolean hostChecking;
+  // The rejoin prompt last shown, kept so it can be closed again when the page goes.
+  private CustomDialog roomDialog;
 
   /**
    * Takes no extras, since the page needs no input.
@@ -73,6 +79,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Closes the rejoin prompt and a still-pending wait dialog, so no window outlives the page.
+    if (roomDialog != null) {
+      roomDialog.cancel();
+      roomDialog = null;
+    }
+    if (hostChecking) {
+      waitDialogUtil.cancelDialog();
+    }
     // The null check covers an onCreate that did not reach the sound assignment.
     if (sound != null) {
       sound.destroy();
@@ -95,13 +109,21 @@
       finish();
     } else if (id == R.id.md_host) {
       sound.playSound(R.raw.sound_click);
+      // A check still waiting for its answer already covers this tap, and a second request would
+      // only open the host or payment page twice.
+      if (hostChecking) {
+        return;
+      }
       // When isLogin returns false, nothing more happens in this branch.
       if (ActivityStartUtil.isLogin(MDSelectFunActivity.this)) {
-        // Every callback below closes this wait dialog, unless the page has already gone.
+        // Every callback below clears hostChecking, and closes this wait dialog unless the page
+        // has already gone.
+        hostChecking = true;
         waitDialogUtil.showProgressDialog("");
         HttpTask.getDetailMeData(getSharePreferenceUtil().getUserId(), getSharePreferenceUtil().getToken(), new HttpTask.OnResponseListener<ResultUserBean>() {
           @Override
           public void onSuccess(ResultUserBean result) {
+            hostChecking = false;
             // Callbacks can arrive after the page closes. Checking nowClass stops any UI work on a
             // page that no longer exists.
             if (!ActivityCollector.isActivityExist(nowClass)) {
@@ -130,6 +152,7 @@
 
           @Override
           public void onError(Throwable ex, String errorMsg) {
+            hostChecking = false;
             if (!ActivityCollector.isActivityExist(nowClass)) {
               return;
             }
@@ -140,6 +163,7 @@
 
           @Override
           public void onFailure(int errorNo, String strMsg) {
+            hostChecking = false;
             if (!ActivityCollector.isActivityExist(nowClass)) {
               return;
             }
@@ -160,27 +184,7 @@
       if (IsFirstUseUtil.getInstance(this).getMDRoomId() == 0) {
         ActivityStartUtil.startActivity(this, ScanHomeQRcodeActivity.class);
       } else {
-        CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
-        customDialog.setTitle("提示")
-            .setContent("系统检测到设备加入过靶场，是否继续进入该靶场？")
-            .setPositiveButton("进入", new CustomDialog.OnPositiveListener() {
-              @Override
-              public void onPositiveClick(Dialog dialog) {
-                // Reads the saved room id again when the button is clicked rather than reusing the
-                // earlier check.
-                MDDeviceActivity.startActivity(MDSelectFunActivity.this, IsFirstUseUtil.getInstance(MDSelectFunActivity.this).getMDRoomId());
-                dialog.cancel();
-              }
-            })
-            .setNegativeButton("重新扫码", new CustomDialog.OnNegativeListener() {
-              @Override
-              public void onNegativeClick(Dialog dialog) {
-                ActivityStartUtil.startActivity(MDSelectFunActivity.this, ScanHomeQRcodeActivity.class);
-              }
-            })
-            .show();
-        customDialog.setCancelOutside(true);
-
+        showRejoinDialog();
       }
     } else if (id == R.id.md_result) {
       sound.playSound(R.raw.sound_click);
@@ -190,4 +194,40 @@
       }
     }
   }
+
+  /**
+   * Offers to rejoin the saved room or to scan a new code. Only the latest prompt is kept, and
+   * either button closes it, so it is not left open behind the page it leads to.
+   */
+  private void showRejoinDialog() {
+    if (roomDialog != null) {
+      roomDialog.cancel();
+    }
+    roomDialog = new CustomDialog(this, R.style.dialog);
+    roomDialog.setTitle("提示")
+        .setContent("系统检测到设备加入过靶场，是否继续进入该靶场？")
+        .setPositiveButton("进入", new CustomDialog.OnPositiveListener() {
+          @Override
+          public void onPositiveClick(Dialog dialog) {
+            // Reads the saved room id again when the button is clicked rather than reusing the
+            // earlier check. If it has become 0 since the prompt opened, there is no room to
+            // rejoin, so the QR scan opens instead.
+            if (IsFirstUseUtil.getInstance(MDSelectFunActivity.this).getMDRoomId() == 0) {
+              ActivityStartUtil.startActivity(MDSelectFunActivity.this, ScanHomeQRcodeActivity.class);
+            } else {
+              MDDeviceActivity.startActivity(MDSelectFunActivity.this, IsFirstUseUtil.getInstance(MDSelectFunActivity.this).getMDRoomId());
+            }
+            dialog.cancel();
+          }
+        })
+        .setNegativeButton("重新扫码", new CustomDialog.OnNegativeListener() {
+          @Override
+          public void onNegativeClick(Dialog dialog) {
+            ActivityStartUtil.startActivity(MDSelectFunActivity.this, ScanHomeQRcodeActivity.class);
+            dialog.cancel();
+          }
+        })
+        .show();
+    roomDialog.setCancelOutside(true);
+  }
 }
